Decoded instructions lose their content whenever the content itself contains a dash. The instruction string is split on every dash, and any text that ends up with more than three parts gets an empty content while still decoding as a success. Callers therefore act on an instruction whose payload has silently vanished. Separately, a letter or sign in the request/response or instruction-type code is reported as a generic system error rather than as an invalid type, and a signed type code such as +5 is even accepted. Content should be kept exactly as sent after the second dash, and malformed type codes should fail with the matching parse error.

The parser behind the decode path, parseInstructionFromInstructStr, splits the decrypted text with instStr.split("\\-") and no limit. The head is datas[0], the message id is datas[1], and content is taken from datas[2] only when datas.length is exactly 3. Any other length leaves the content empty. The comment above the content branch admits this: when the content itself holds a dash the instruction's content is left empty. Nothing in the result signals that anything was dropped.

The string layout has only two real separators. The head cannot hold a dash, because the first dash ends it. The message id is numeric. The content is the last field. Splitting with a limit of three therefore matches the format exactly: head, message id, then everything that remains. With "105abc-7-hello" the current code and the new code agree on content "hello". With "105abc-7-a-b" the current code produces four parts and sets content to "". The new code produces ["105abc", "7", "a-b"] and sets content "a-b". Unique id "abc" and message id 7 are the same in both.

A limit also changes how trailing dashes behave, so I check those cases carefully. With no limit, split drops trailing empty strings, and "105abc-7-" yields two parts and an empty content. With a limit of three the trailing empty string is kept, so the result is ["105abc", "7", ""], which also gives an empty content. That case is unchanged. "105abc-7--" currently collapses to two parts and an empty content. Under the new parse it becomes content "-", which is consistent with keeping everything after the second dash. I call this out because it is a visible difference. An empty middle part, as in "105abc--x", reaches Integer.parseInt("") in both versions and still ends as RPMB_SYSTEM_ERROR. A text with only one part still fails with RPMB_PARSE_DATA_SIZE_INVALID, because the datas.length < 2 check stays.

The second weakness is in how the head is read. Integer.parseInt is applied to inst.substring(0, 1) and inst.substring(1, 3), and the existing comment says that a non-digit makes it throw, which the catch turns into RPMB_SYSTEM_ERROR. So "x05abc-7" and "1x5abc-7" are both reported as system errors. These are not system faults. They are invalid type codes, and the file already has RPMB_PARSE_REQ_RESP_TYPE_INVALID and RPMB_PARSE_INSTRUCTION_TYPE_INVALID for exactly that. There is also a quieter problem: parseInt accepts a leading sign. "1+5abc-7" currently parses "+5" as 5 and succeeds with instruction type 5, although the documented layout is two digits.

I could catch NumberFormatException around each parseInt call and map it to the right code. That would still let "+5" through, and parseInt also accepts non-ASCII decimal digits. Character.isDigit has the same breadth. An explicit check for '0' to '9' over the short code text states the format directly. I write a small parseCodeDigits helper that returns -1 for empty text or any non-ASCII-digit character, and otherwise accumulates the value. It is only ever applied to one or two characters, so overflow cannot occur, and its comment says it is meant for those short fields. I check for -1 before calling RpmbReqRespType.get or RpmbInstructionType.get, because I do not want to depend on how those lookups treat a negative code. The invalid value is caught here and never passed on.

Handling the head makes the parser noticeably longer, so I move it into a private parseInstructionHead. It takes the head text and the instruction being filled, and returns the instruction on success or the same failure the inline code would have returned. The length check with RPMB_PARSE_INSTRUCTION_LENGTH_INVALID moves with it, along with its log text and its comment about a three-character head giving an empty unique id. The existing null-lookup branches keep their log messages and codes. The new not-numeric branches log the raw text, because there is no number to print. The caller simply returns the helper's failure unchanged, so the codes reach parseInstructionByResultSummary as before. That method rebuilds a failure as a FindError from the code and message, so the specific code travels up to decodeAndCheckSignInstruction.

I replace the magic indices with three named constants: the part count used as the split limit, the end of the request/response digit, and the end of the type digits, which is also where the unique id starts. This makes the class javadoc's "Has no fields" untrue, so I reword it to say the class holds only layout constants and that every method is still static and depends only on its arguments and calls.

The message id stays with Integer.parseInt. There is no dedicated parse code for a bad message id, and reusing RPMB_PARSE_DATA_SIZE_INVALID or a type code would describe the wrong problem. So a non-numeric id still becomes RPMB_SYSTEM_ERROR, and "+7" is still accepted as 7, as it is today. The comment before setMsgId already explains the ordering, with type errors reported before a malformed id. I keep that and add a sentence saying the id is the one field still left to the catch, because the old remark about parseInt throwing now sits in code that no longer calls it for the head.

REG instructions still never get a content, and two-part strings still get an empty one. I rewrite the comment above that branch. It currently says more than three parts leave the content empty, and that can no longer happen once the split is limited to three.

For callers nothing else moves. encodeInstruction never touches the parser. decodeAndCheckSignInstruction keeps its signature and still returns a Result2 of RpmbInstruction. The visible differences are content containing dashes, malformed type codes now carrying their parse codes, and signed type codes now being rejected. The password handling in parseInstructionByResultSummary and trimBytesToString is untouched.

As worked values for the type codes: "1x5abc-7-hi" currently ends in RPMB_SYSTEM_ERROR, and under the new code it fails with RPMB_PARSE_INSTRUCTION_TYPE_INVALID. "1+5abc-7-hi" currently succeeds with type 5 and content "hi", and under the new code it fails with RPMB_PARSE_INSTRUCTION_TYPE_INVALID. "x05abc-7" moves from RPMB_SYSTEM_ERROR to RPMB_PARSE_REQ_RESP_TYPE_INVALID.

Tests should pin these down. Content with one dash and with several dashes should come through intact. "105abc-7-" and a two-part string should give empty content. REG with a dashed tail should still get no content. A non-digit reqResp character should give RPMB_PARSE_REQ_RESP_TYPE_INVALID. A non-digit or signed type code should give RPMB_PARSE_INSTRUCTION_TYPE_INVALID. A head of exactly three characters should give an empty unique id. A non-numeric message id should still give RPMB_SYSTEM_ERROR. A head shorter than three characters should still give RPMB_PARSE_INSTRUCTION_LENGTH_INVALID.

I also update the parser's own javadoc so that it states that only the first two dashes separate parts, and I add the dashed-content example next to the existing one.

@@ -37,9 +37,20 @@
 import find.log.LogUtil2;
 
 /**
- * Has no fields; every method is static and works only on its arguments and the calls it makes.
+ * Holds only constants describing the instruction string layout; every method is static and
+ * works only on its arguments and the calls it makes.
  */
 public class RpmbInstructionCodec {
+    /**
+     * Parts of an instruction string: head, message id and content. Splitting with this limit
+     * leaves every dash after the second one inside the content.
+     */
+    private static final int INSTRUCTION_PART_COUNT = 3;
+    /** End index of the request/response digit within the head. */
+    private static final int REQ_RESP_TYPE_END = 1;
+    /** End index of the two instruction-type digits, and start of the unique id. */
+    private static final int INSTRUCTION_TYPE_END = 3;
+
     /**
      * The holder from the Inner method is reported for statistics on every outcome, success or
      * failure, and only its Result2 reaches the caller.
@@ -264,8 +275,10 @@
     /**
      * Expects dash-separated parts. The head is one request/response digit, two instruction-type
      * digits and then the unique id; next comes a numeric message id, then an optional content.
+     * Only the first two dashes separate parts, so the content may itself contain dashes.
      * For example 105abc-7-hello gives type codes 1 and 5, unique id abc, message id 7 and content
-     * hello.
+     * hello, and 105abc-7-a-b gives content a-b. Both code fields must be ASCII digits; anything
+     * else fails with the matching type error.
      */
     public static Result2<RpmbInstruction> parseInstructionFromInstructStr(String instStr) {
         if (TextUtils.isEmpty(instStr)) {
@@ -273,58 +286,79 @@
             return Result2.failure(RpmbErrorCodes.RPMB_PARSE_INSTRUCTION_STRING_EMPTY);
         }
         try {
-            // split drops trailing empty strings, so 105abc-7- yields only two parts.
-            String[] datas = instStr.split("\\-");
+            // The limit keeps every dash after the second one inside the third part, and a
+            // trailing dash is kept as an empty third part, so 105abc-7- yields three parts.
+            String[] datas = instStr.split("\\-", INSTRUCTION_PART_COUNT);
             if (datas.length < 2) {
                 LogUtil2.logError("RpmbInstruct", "parseInstructionFromInstructStr datas size < 2: " + datas.length);
                 return Result2.failure(RpmbErrorCodes.RPMB_PARSE_DATA_SIZE_INVALID);
             }
 
-            String inst = datas[0];
-            // Three characters are the minimum for the two code fields; with exactly three the
-            // unique id becomes empty.
-            if (inst.length() < 3) {
-                LogUtil2.logError("RpmbInstruct", "parseInstructionFromInstructStr inst length < 3: " + inst.length());
-                return Result2.failure(RpmbErrorCodes.RPMB_PARSE_INSTRUCTION_LENGTH_INVALID);
-            }
             RpmbInstruction instruction = new RpmbInstruction();
-            // A non-digit here, or in the type code or message id below, makes parseInt throw, and
-            // the catch turns that into RPMB_SYSTEM_ERROR rather than a parse error code.
-            int reqRespTypeNum = Integer.parseInt(inst.substring(0, 1));
-            RpmbReqRespType rpmbReqRespType = RpmbReqRespType.get(reqRespTypeNum);
-            if (rpmbReqRespType == null) {
-                LogUtil2.logError("RpmbInstruct", "parseInstructionFromInstructStr reqRespType is null, code: " + reqRespTypeNum);
-                return Result2.failure(RpmbErrorCodes.RPMB_PARSE_REQ_RESP_TYPE_INVALID);
-            }
-            instruction.setReqRespType(rpmbReqRespType);
-            // Characters 1 and 2 form the type code, so a head of 105abc gives 05, parsed as 5.
-            int instTypeNum = Integer.parseInt(inst.substring(1, 3));
-            RpmbInstructionType rpmbInstructionType = RpmbInstructionType.get(instTypeNum);
-            if (rpmbInstructionType == null) {
-                LogUtil2.logError("RpmbInstruct", "parseInstructionFromInstructStr instType is null, code: " + instTypeNum);
-                return Result2.failure(RpmbErrorCodes.RPMB_PARSE_INSTRUCTION_TYPE_INVALID);
-            }
-            instruction.setInstructionType(rpmbInstructionType);
-            instruction.setUniqueId(inst.substring(3));
-
-            // REG instructions never get a content. For other types only exactly three parts set
-            // it; two parts, or more than three as when the content itself holds a dash, leave it
-            // empty.
+            Result2<RpmbInstruction> headResult = parseInstructionHead(datas[0], instruction);
+            if (Result2.isFailure(headResult)) {
+                return headResult;
+            }
+
+            // REG instructions never get a content. For other types the third part is the content,
+            // dashes and all, and an instruction with only two parts gets an empty content.
             if (instruction.getInstructionType() != RpmbInstructionType.REG) {
-                if (datas.length == 3) {
+                if (datas.length == INSTRUCTION_PART_COUNT) {
                     instruction.setContent(datas[2]);
                 } else {
                     instruction.setContent("");
                 }
             }
             // Parsed after the type checks, so an unknown type code is reported before a malformed
-            // message id.
+            // message id. A message id that is not a number still makes parseInt throw, and the
+            // catch turns that into RPMB_SYSTEM_ERROR rather than a parse error code.
             instruction.setMsgId(Integer.parseInt(datas[1]));
             return Result2.success(instruction);
         } catch (Exception e) {
             LogUtil2.logError("RpmbInstruct", "parseInstructionFromInstructStr exception: " + e);
             return Result2.failure(RpmbErrorCodes.RPMB_SYSTEM_ERROR);
         }
+    }
+
+    /**
+     * Fills the request/response type, the instruction type and the unique id from the head
+     * part. Both code fields must be plain ASCII digits; a sign, a letter or any other character
+     * is reported with the same code as an unknown value instead of escaping as an exception.
+     */
+    private static Result2<RpmbInstruction> parseInstructionHead(String inst, RpmbInstruction instruction) {
+        // Three characters are the minimum for the two code fields; with exactly three the
+        // unique id becomes empty.
+        if (inst.length() < INSTRUCTION_TYPE_END) {
+            LogUtil2.logError("RpmbInstruct", "parseInstructionFromInstructStr inst length < 3: " + inst.length());
+            return Result2.failure(RpmbErrorCodes.RPMB_PARSE_INSTRUCTION_LENGTH_INVALID);
+        }
+        String reqRespTypeText = inst.substring(0, REQ_RESP_TYPE_END);
+        int reqRespTypeNum = parseCodeDigits(reqRespTypeText);
+        if (reqRespTypeNum < 0) {
+            LogUtil2.logError("RpmbInstruct", "parseInstructionFromInstructStr reqRespType is not numeric: " + reqRespTypeText);
+            return Result2.failure(RpmbErrorCodes.RPMB_PARSE_REQ_RESP_TYPE_INVALID);
+        }
+        RpmbReqRespType rpmbReqRespType = RpmbReqRespType.get(reqRespTypeNum);
+        if (rpmbReqRespType == null) {
+            LogUtil2.logError("RpmbInstruct", "parseInstructionFromInstructStr reqRespType is null, code: " + reqRespTypeNum);
+            return Result2.failure(RpmbErrorCodes.RPMB_PARSE_REQ_RESP_TYPE_INVALID);
+        }
+        instruction.setReqRespType(rpmbReqRespType);
+        // Characters 1 and 2 form the type code, so a head of 105abc gives 05, parsed as 5.
+        String instTypeText = inst.substring(REQ_RESP_TYPE_END, INSTRUCTION_TYPE_END);
+        int instTypeNum = parseCodeDigits(instTypeText);
+        if (instTypeNum < 0) {
+            LogUtil2.logError("RpmbInstruct", "parseInstructionFromInstructStr instType is not numeric: " + instTypeText);
+            return Result2.failure(RpmbErrorCodes.RPMB_PARSE_INSTRUCTION_TYPE_INVALID);
+        }
+        RpmbInstructionType rpmbInstructionType = RpmbInstructionType.get(instTypeNum);
+        if (rpmbInstructionType == null) {
+            LogUtil2.logError("RpmbInstruct", "parseInstructionFromInstructStr instType is null, code: " + instTypeNum);
+            return Result2.failure(RpmbErrorCodes.RPMB_PARSE_INSTRUCTION_TYPE_INVALID);
+        }
+        instruction.setInstructionType(rpmbInstructionType);
+        instruction.setUniqueId(inst.substring(INSTRUCTION_TYPE_END));
+        return Result2.success(instruction);
     }
 
     /**
@@ -359,5 +393,25 @@
         }
     }
 
+    /**
+     * Reads a short code field made only of ASCII digits. Returns -1 for empty text or for any
+     * other character, including a sign or a non-ASCII digit that Integer.parseInt would accept.
+     * Only meant for the one- and two-digit head fields, so the value cannot overflow.
+     */
+    private static int parseCodeDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 
 }
